The login step of the guest pass registration task spells out its failure by hand in three places, as a row of unlabelled nulls with one boolean. It also has to catch and rethrow its own exception to avoid wrapping it twice. Make a failed login readable and stated once, with the step's control flow straightforward. Callers must get exactly the same failures as today.

A failed login has one meaning here: no registration code, no guest pass code, no cause text, no message, and the flag set to true. The present lines write that out three times as a six-argument TaskException, once for null credentials, once for a login that ends in something other than SUCCESS, and once for an exception inside the try block. Only the last argument ever differs, null in the first two and e in the third. Nothing at the call says which of the four nulls is which, so a slip between neighbouring arguments is easy to make and hard to spot.

The second awkwardness follows from where the SUCCESS check sits. It throws a TaskException inside a try block whose final catch takes every Exception, so a separate catch for TaskException has to come first and do nothing but throw it again. Without that clause the failure would be logged and wrapped in a second one. The clause and its comment exist only to undo the effect of throwing in the wrong spot.

I give TaskException a small private factory that takes just the optional throwable, and I let the try block record whether the login succeeded instead of throwing. The profile load runs only when it did, and the failure is raised after the try block, out of reach of the generic catch. Keeping the rethrow and only shortening the constructor calls would tidy the arguments but leave the detour. Moving the whole step into its own method would shuffle more code without removing it. The public constructor stays as it is, because the registration and guest pass failures carry real values in the other positions, and the presenter casts to TaskException, so the type must not change.

Take a login that finishes with a result other than SUCCESS. Today the check throws with the flag true and no throwable, and the first catch passes it on. Afterwards loggedIn is false, the profile load is skipped, and the same exception is thrown below the block, still with a null getCause() and still without the debug log line. Now take an IllegalStateException thrown by loginTask.execute(app). Today it is logged and wrapped with the flag true and itself as getCause(), and that stays so. The local needs no initial value, since the catch always throws and so the check below is reached only after it has been assigned. One small difference is that the top stack frame of these exceptions becomes the factory.

Tests should pin down three login failures: null credentials, a non-SUCCESS result, and an exception during login or profile loading. Each should give isLoginFailed() true with both error codes, cause() and errorMessage() null. The first two should have no getCause(), while the third should return the very exception that was thrown. The non-SUCCESS case should also confirm that the profile load never starts, since that now depends on a condition rather than on an early throw.

@@ -107,27 +107,26 @@
         // Without credentials there is no account to log in to or to create the pass for.
         if (creds == null) {
             // Null credentials are reported as a login failure, with no throwable attached.
-            throw new TaskException(null, null, null, null, true, null);
-        }
-
+            throw TaskException.loginFailed(null);
+        }
+
+        boolean loggedIn;
         try {
             StandardLoginTask loginTask = new StandardLoginTask.Builder(creds.getUsername(), creds.getPassword()).build();
             loginTask.execute(app);
-            // A login that ran but did not end in SUCCESS is also a login failure.
-            if (loginTask.getTaskFinishedEvent().getTaskExecutionResult() != TaskExecutionResult.SUCCESS) {
-                throw new TaskException(null, null, null, null, true, null);
+            loggedIn = loginTask.getTaskFinishedEvent().getTaskExecutionResult() == TaskExecutionResult.SUCCESS;
+            if (loggedIn) {
+                // Runs synchronously, so the profile is loaded before guest pass creation starts.
+                TaskLauncher.initTask(app, new LoadUserProfileTask()).launchSync();
             }
-            // Runs synchronously, so the profile is loaded before guest pass creation starts.
-            TaskLauncher.initTask(app, new LoadUserProfileTask()).launchSync();
-        } catch (TaskException e) {
-            // Rethrown as is so the login failure above is not rewrapped by the generic catch
-            // below.
-            throw e;
         } catch (Exception e) {
             Timber.d(e, "[RegisterAndCreateGuestPassTask] Failed to login");
-            // Any other exception while logging in or loading the profile also counts as a login
-            // failure.
-            throw new TaskException(null, null, null, null, true, e);
+            // Any exception while logging in or loading the profile counts as a login failure.
+            throw TaskException.loginFailed(e);
+        }
+        // A login that ran but did not end in SUCCESS is also a login failure.
+        if (!loggedIn) {
+            throw TaskException.loginFailed(null);
         }
 
         GuestPassConfig config;
@@ -257,6 +256,14 @@
             this.isLoginFailed = isLoginFailed;
         }
 
+        /**
+         * A failed login: only the flag is set, with no error code, cause or message. The
+         * throwable is null when no exception led to the failure.
+         */
+        private static TaskException loginFailed(@Nullable Throwable throwable) {
+            return new TaskException(null, null, null, null, true, throwable);
+        }
+
         @Nullable
         public StandardRegisterTask.ErrorCode registrationErrorCode() {
             return registrationErrorCode;
